The test of executeRequest claims more than it proves. The check that a success is delivered on the main looper runs inside the callback, where a failed assertion need not reach the test, and the thread of a failure is not checked at all. The end of a fragment is tried only with a stopped server, so a good answer arriving too late goes untested, as does removing one fragment from a live activity. Have the test prove both callbacks' looper, and that ended fragments get neither answers nor failures while other fragments still do.

The executeRequest test makes three claims: a request is answered on the main thread, it reports a failure, and it goes quiet once the fragment is gone. When I read the lines against those claims, each one is only partly backed. I want the test to fail whenever one of them stops being true, and I want the missing situations covered as well.

The looper check is the weakest. The success callback for "dog" first stores the answer and then asserts that Looper.myLooper() is the main looper. That assertion is thrown inside the callback, so it goes up through whatever called the callback. If that is the Rx chain on a background thread, the error probably ends in the library's own error handling and never reaches the test method.

Take "dog" with a callback that wrongly runs on a worker thread. Under the present lines, answer becomes the Translation, the wait for a non-null answer ends, the comparison with "perro" passes, and the failed assertSame is lost. Under the new lines the callback only notes its looper, which is null on a plain worker thread, and the test thread then compares that with the main looper and fails. With a correct delivery both versions pass.

The order inside the callback matters once the check moves out. The wait ends as soon as the answer is set, so the looper has to be noted before the answer. Otherwise a callback on another thread could be caught halfway, and the test would read a looper that has not been written yet. The same holds for the error callback, where failure is the value that ends the wait.

The failure path has no looper check whatsoever. With the server stopped, the request for "cat" sets failure, and the test is satisfied wherever that happens. A screen that shows an error message needs the main thread just as much as one that shows an answer. I reset the noted looper to null before this request, because the main looper left over from the successful one would otherwise make the check pass without the error callback having noted anything.

The teardown case says that no callback has run, yet it looks only at failure. Its success callback is empty, so a call to it would leave no trace. Making it clear answer, as the request before it does, and checking afterwards that the answer is still "perro" makes the comment true as it stands. It costs one more assertion and needs no new variable.

That case still runs with a stopped server, so the only thing that can arrive late is a failure. The more common situation in use is a good answer that comes back after the user has left. I want a separate test with the server up: start the request for "dog", destroy the activity, allow time for the answer, and expect zero calls of either callback. It belongs in its own method because the existing one has already stopped the server by that point.

Destroying the whole activity also leaves open what the request is really tied to. If it followed the activity's lifecycle instead of the fragment's, the present case would pass all the same. So I add a case with two fragments in one activity, both asking for "dog", where only the first is removed. The expected record is exactly one entry, the kept fragment's answer. A request bound to the activity would add the removed fragment's answer to that list, and one that cancels too broadly would leave the kept fragment waiting.

Timing deserves some care here. The test drives the activity and the fragment manager itself, and callbacks that are delivered through the main looper cannot run until the test lets that looper proceed. The removal with commitNow therefore takes effect before either callback can be delivered, even if the server answers very quickly. Waiting for the kept fragment alone would not be enough, since the other answer might simply be slower, so I also give the requests time to end and run the looper once more before I compare.

That settling step is the same 300 millisecond sleep followed by an idle main looper that the teardown case already uses. Three tests now need it, so I give it a small private helper, and I do the same for attaching a fragment with commitNow. The comment on why commitNow is used moves along with it. A longer or smarter wait would need some signal that nothing is going to happen, and the callbacks cannot give one.

I consider a recorder class that gathers answers, failures and loopers for every request, but it would mean rewriting a test that is mostly sound. One more local variable does the job in the existing method, and a list of short strings or a counter is enough in the new ones. I also keep the "dog" call without an error callback, since it exercises the form of executeRequest that leaves that argument out.

The file's opening comment explains how the calls are run, so it should also say that callbacks note things and assert nothing; otherwise the next person may well put an assertion back inside one. Nothing changes in executeRequest or in the client. I expect the new cases to hold for the present behaviour, though the fragment removal still has to be checked by running it, because the assumption that the request follows the fragment's own lifecycle is an inference on my part.

@@ -4,7 +4,9 @@
  * translations, and the executeRequest extension for fragments. Suspend calls run under
  * runBlocking and Rx calls with blockingGet. Refusals surface either as a Retrofit HttpException
  * or as an unsuccessful Response whose error body is decoded. Only executeRequest needs the main
- * looper, which waitFor keeps running.
+ * looper, which waitFor keeps running. Its callbacks assert nothing themselves, because an
+ * assertion that fails there need not reach the test: they note what they get, and the test
+ * checks the notes afterwards.
  */
 package com.fennotra.news.mixin
 
@@ -30,6 +32,20 @@
 
 class ClientTest : AppTest() {
     private val client get() = Interactors.client
+
+    // commitNow attaches the fragment at once, so its lifecycle is running before any request
+    // starts.
+    private fun attachFragment(activity: FragmentActivity): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
+
+    // Gives open requests time to end, then runs whatever they have posted to the main looper.
+    private fun letRequestsEnd() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun unitsAndTheProgressOfTheActiveUnits() {
@@ -86,32 +102,64 @@
     @Test
     fun executeRequestAnswersOnTheMainThreadOrFailsAndEndsWithTheFragment() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = Fragment()
-        // commitNow attaches the fragment at once, so its lifecycle is running before any request
-        // starts.
-        screen.get().supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = attachFragment(screen.get())
         var answer: Translation? = null
         var failure: Throwable? = null
+        var calledOn: Looper? = null
 
-        // The success callback also asserts that it is called on the main looper.
-        fragment.executeRequest(client.translate("dog", "en", "es"), { answer = it; assertSame(Looper.getMainLooper(), Looper.myLooper()) })
+        // The callbacks note their looper before the value that ends the wait, so that it is
+        // always there to be checked.
+        fragment.executeRequest(client.translate("dog", "en", "es"), { calledOn = Looper.myLooper(); answer = it })
         waitFor { answer != null }
+        assertSame(Looper.getMainLooper(), calledOn)
         assertEquals("perro", answer!!.translation)
 
         // With the server stopped the request fails: the error callback runs, and the success
         // callback, which would clear answer, does not.
         server.stop()
-        fragment.executeRequest(client.translate("cat", "en", "es"), { answer = null }, { failure = it })
+        calledOn = null
+        fragment.executeRequest(client.translate("cat", "en", "es"), { answer = null }, { calledOn = Looper.myLooper(); failure = it })
         waitFor { failure != null }
+        assertSame(Looper.getMainLooper(), calledOn)
         assertEquals("perro", answer!!.translation)
 
         failure = null
-        fragment.executeRequest(client.translate("cat", "en", "es"), { }, { failure = it })
+        fragment.executeRequest(client.translate("cat", "en", "es"), { answer = null }, { failure = it })
         // Destroys the activity, and with it the fragment, while the request is still open. After
         // time to fail and an idle main looper, no callback has run.
         screen.pause().stop().destroy()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsEnd()
         assertNull(failure)
+        assertEquals("perro", answer!!.translation)
+    }
+
+    @Test
+    fun executeRequestDropsAGoodAnswerOnceTheActivityIsDestroyed() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = attachFragment(screen.get())
+        var calls = 0
+
+        // The server is up, so it is an answer and not a failure that comes too late here.
+        fragment.executeRequest(client.translate("dog", "en", "es"), { calls++ }, { calls++ })
+        screen.pause().stop().destroy()
+        letRequestsEnd()
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun executeRequestEndsWithItsOwnFragmentAndNoOther() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val removed = attachFragment(activity)
+        val kept = attachFragment(activity)
+        val calls = mutableListOf<String>()
+
+        // Only one fragment goes while both requests are open; the activity itself lives on.
+        removed.executeRequest(client.translate("dog", "en", "es"), { calls.add("removed answer") }, { calls.add("removed failure") })
+        kept.executeRequest(client.translate("dog", "en", "es"), { calls.add("kept answer") }, { calls.add("kept failure") })
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+
+        waitFor { calls.isNotEmpty() }
+        letRequestsEnd()
+        assertEquals(listOf("kept answer"), calls)
     }
 }
